When two calls to loadSelection overlap, the selection ends up belonging to whichever branding fetch finishes last, not to the key that was asked for last. A slow response for an earlier key can therefore overwrite the branding of a later one, and the screen then describes the wrong selection until something loads again. Once the branding for a later request has been stored, a late result from an earlier request should be dropped silently. If the later request fails, the earlier result should still be usable. Single loads, and loads that finish in order, must behave as today.

At present loadSelection does three things in a row: it awaits interactor.fetch for the given key, casts the result to BrandingDetails, and writes a new BrandingInformation into selectionState. Nothing ties the write to the moment at which the load was requested. The function suspends during the fetch, so a second call can begin while the first is still waiting. Whichever call resumes last then performs the last write, even if its key was superseded long before.

Take a call with the key "alpha", followed by a call with the key "beta" while the first is still waiting. Suppose beta's response arrives first with an id that prints as 2 and the title "Beta", and alpha's arrives afterwards with 1 and "Alpha". The present lines store BrandingInformation("2", "Beta") and then replace it with BrandingInformation("1", "Alpha"). The state now describes alpha, although beta was requested last. If each load instead takes a number when it starts, alpha is load 1 and beta is load 2. Beta passes the check 2 > 0 and is stored, while alpha fails the check 1 > 2 and is dropped, so the state keeps "Beta".

The rule needs some care. The obvious version publishes a result only if its load is the newest one started. That goes wrong when the newest load fails. The comment in loadSelection already says that a result of any other type throws ClassCastException before the state changes, and the fetch itself can presumably throw as well. If beta failed that way, a "newest started" check would also reject alpha's good result, and the state would stay null or keep something older still. I therefore compare against the newest load that has been published. With beta failed, lastPublishedLoad is still 0, alpha passes as 1 > 0, and its branding is stored, exactly as happens today.

The same comparison leaves in-order completion alone. If alpha returns while beta is still in flight, alpha is stored first and beta replaces it later, which is the present sequence of states. Suppressing alpha in that window would be a separate decision about what to show during loading, and it would change behaviour that is not wrong. A lone load gets number 1, passes against 0 and is written as before. Loading the same key twice also follows the rule, because the numbers belong to calls and not to keys.

Another way would be to cancel the earlier load whenever a new one begins. However, loadSelection is a public suspend function that runs in its caller's coroutine, so the view model does not own the job it would have to cancel. Cancelling it would surprise a caller that is waiting for the function to return. It would also lose the fallback to the earlier result when the later load fails. Holding one lock across the whole fetch would keep the order too, but then a slow alpha would delay beta for its entire duration. Numbering the loads lets the fetches stay concurrent.

The comparison and the write must be one step. If they were separate, alpha could pass the check, beta could publish on another thread, and alpha could then write over it after all. I do not know which dispatcher callers use, so I prefer not to rely on a single thread. A kotlinx Mutex suits this better than a synchronized block, because both helpers are suspend functions already and a waiting load suspends without blocking its thread. The counter for started loads is guarded by the same mutex, so no atomic type is needed. The lock is never held during interactor.fetch, so contention should be negligible.

The new properties have to be initialised before any load can run. Construction probably starts a load itself, and on an immediate dispatcher that coroutine could enter loadSelection before the constructor has finished. I therefore declare the mutex and both counters right after selectionState, near the top of the class. Declared further down, the mutex could still be null when it is first used.

The signature of loadSelection stays the same, and so does the type of selectionState. The known callers of this class go through submitAction, which this work does not touch. The one thing a caller of loadSelection can notice is that the function may now return normally without having changed the state, so its KDoc should say so. The header comment and the KDoc on selectionState also need a few words on overlapping loads, since both currently suggest that every load fills the state.

A test should use a fake interactor whose fetches complete on demand. It should start alpha and then beta, complete beta before alpha, and assert that selectionState still holds beta's BrandingInformation. A second case should make beta fail and then complete alpha, expecting alpha's branding to be stored. A third should complete the two in order and expect both values in turn, which guards against a stricter rule slipping in later.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable selection state that loadSelection fills from the interactor's branding fetch,
- * and exposes it as uiState after SelectionFlow and MappedFlow transform it. Screen actions go
+ * never letting an older load replace the result of a newer one, and exposes it as uiState after
+ * SelectionFlow and MappedFlow transform it. Screen actions go
  * into a shared flow and are handled one by one by performAction, which either goes back or
  * dispatches a vehicle selection key built from name. Init must run before actions are useful,
  * because it subscribes performAction to the actions flow on the view model's scope and also
@@ -10,6 +11,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BrandingRequest as FetchRequest
 import unnamed.NotNullFlow as SelectionFlow
 
@@ -21,9 +24,21 @@
 
     /**
      * Starts as null; loadSelection replaces it with a BrandingInformation built from the fetched
-     * branding.
+     * branding. When loads overlap, a result is dropped once a later load has been stored.
      */
     val selectionState: MutableFlowState = FlowHelpers.mutableStateFlow(null)
+
+    /**
+     * Guards the two load counters and the write to selectionState. Declared before init, because
+     * a coroutine launched there may load a selection right away.
+     */
+    private val selectionMutex = Mutex()
+
+    /** Number of the load started last; the first load gets 1. */
+    private var lastStartedLoad = 0L
+
+    /** Number of the load whose branding selectionState holds, or 0 while none has succeeded. */
+    private var lastPublishedLoad = 0L
 
     val actions: ActionFlow = CoreHelpers.sharedFlow(7, null)
 
@@ -56,11 +71,18 @@
         FlowHelpers.launchIn(OnEachFlow(actions, performAction, 1), scope.coroutineScope as TaskScope)
     }
 
+    /**
+     * Fetches the branding for selectionKey and stores it in selectionState. Returns without
+     * changing the state if a load that started later has already stored its branding.
+     */
     suspend fun loadSelection(selectionKey: String) {
+        // Numbered before the fetch suspends, so the numbers follow the order of the requests and
+        // not the order of the responses.
+        val load = startLoad()
         // The fetch result is cast to BrandingDetails, so any other result type throws
         // ClassCastException before the state changes.
         val branding = interactor.fetch(FetchRequest(selectionKey)) as BrandingDetails
-        selectionState.updateState(null, BrandingInformation(branding.brandingId.toString(), branding.displayTitle))
+        publishSelection(load, BrandingInformation(branding.brandingId.toString(), branding.displayTitle))
     }
 
     /** The screen's actions, handed to performAction in order. */
@@ -78,4 +100,18 @@
             DebugIllustrationTypeSelectionAction.TypedIllustrations -> source.sink.dispatch(DebugIllustrationsVehicleSelectionKey(name), DefaultSink)
         }
     }
+
+    private suspend fun startLoad(): Long = selectionMutex.withLock { ++lastStartedLoad }
+
+    /** Stores selection unless a load with a higher number has been stored before it. */
+    private suspend fun publishSelection(load: Long, selection: BrandingInformation) {
+        selectionMutex.withLock {
+            // Compared with the last published load, not the last started one, so that a newer
+            // load that fails does not discard this result.
+            if (load > lastPublishedLoad) {
+                selectionState.updateState(null, selection)
+                lastPublishedLoad = load
+            }
+        }
+    }
 }
